When writing freshly fetched data to the disk cache throws an IOException, the data is thrown away, its fetcher is cleaned up and other loads are started, although the data itself may be fine. A failed cache write should cost only the cache entry: the data should still reach the callback, as when the write leaves no file. If the data cannot be re-read for that delivery, its fetcher should still be cleaned up.

Today cacheAndLoad calls diskCache.write with no handling of its own. If that call throws an IOException, the method exits through its finally block while isLoadingFromOriginalFetcher is still false, so the fetcher is cleaned up. isCancelled then catches the exception, and its comment says the failed write is dropped and control falls through to starting other loads. A full or unwritable disk therefore probably turns a good fetch into a second fetch, or into no result at all.

The method already has a suitable answer for a neighbouring case. When getFile returns null after the write, it rewinds the data, hands it to callback.onDataReady and returns false, which isCancelled turns into true. I want a thrown write to take the same path. Handling it in the catch inside isCancelled looks tempting, but by then the finally block has cleaned up the fetcher and the rewinder is out of scope, so the decision belongs in cacheAndLoad. I put the write and the file check into one small method that declares IOException, and catch around that call only. A failure of the first read, before the write, still travels to isCancelled as it does now.

Take a write that throws IOException. Under the present lines the exception leaves cacheAndLoad, cleanup runs and onDataReady is never called from there. Under the new lines cached stays false, the data is rewound, onDataReady receives it and the method returns false, so isCancelled returns true. Take instead a write that returns normally but leaves getFile null: both versions deliver directly and return false. If the write throws while an older file sits under the same key, cached is still false, so the fresh data wins over the older entry.

The order inside the direct branch matters. At present the flag is set before rewinder.load() is evaluated as an argument, so a read that throws there skips cleanup even though the callback never got the data. With failed writes entering this branch, that gap would take away a cleanup they get today. I read into a local first and set the flag afterwards, which closes the gap for the missing-file case too. One trade-off remains: an IOException raised while writing may really come from the source data. The second read, or whoever consumes the data, probably meets the same error; if only the consumer does, other loads are no longer started from here at once. I accept that, because a disk problem and a source problem look alike at this point.

Several comments describe the old outcome and have to follow, including the one in the finally block. A test should use a disk cache whose write throws and check that onDataReady is called once with the fetched data, that cleanup is not called and that isCancelled returns true. A second should make the rewind after the failed write throw as well, and check that cleanup runs and onDataReady is not called.

@@ -1,6 +1,7 @@
 /*
- * isCancelled writes any pending fetched data to the disk cache and, when the cache then holds a
- * file for it, serves it through a CacheFetchGenerator; otherwise it starts the next list entry
+ * isCancelled writes any pending fetched data to the disk cache and serves it through a
+ * CacheFetchGenerator. When the write fails or leaves no file, the data goes to the
+ * GeneratorCallback directly. With nothing to serve, it starts the next list entry
  * whose source is cacheable or has a load path. Cache results return through onDataFetcherReady
  * and onDataFetcherFailed and go to the GeneratorCallback with the original load's data source.
  */
@@ -44,7 +45,7 @@
       try {
         if (!cacheAndLoad(local)) return true;
       } catch (IOException e) {
-        // A failed write is dropped and control falls through to starting other loads.
+        // Data that cannot be read is dropped and control falls through to starting other loads.
         Log.isLoggable("SourceGenerator", Log.DEBUG);
       }
     }
@@ -91,7 +92,13 @@
                 new DataCacheKey(currentLoadData.key, this.helper.signature);
         LockManager diskCache = this.helper.diskCacheProvider.get();
 
-        diskCache.write(originalKey, encoderCache);
+        boolean cached = false;
+        try {
+            cached = writeToCache(diskCache, originalKey, encoderCache);
+        } catch (IOException e) {
+            // Only the cache entry is lost; the fetched data is delivered directly below.
+            Log.isLoggable("SourceGenerator", Log.DEBUG);
+        }
 
         if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
             originalKey.toString();
@@ -100,16 +107,18 @@
             SystemClock.elapsedRealtimeNanos();
         }
 
-        // No file after the write: data is delivered directly and false tells isCancelled the load
-        // is finished.
-        if (diskCache.getFile(originalKey) == null) {
+        // Write failed or left no file: data is delivered directly and false tells isCancelled the
+        // load is finished.
+        if (!cached) {
             if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
                 Objects.toString(cacheKey);
                 dataToLoad.toString();
             }
             // Not in the cache: hand the data from the original fetcher straight to the callback.
+            // Read before setting the flag, so that a failed read still cleans up the fetcher.
+            Object directData = rewinder.load();
             isLoadingFromOriginalFetcher = true;
-            callback.onDataReady(currentLoadData.key, rewinder.load(),
+            callback.onDataReady(currentLoadData.key, directData,
                     currentLoadData.options, currentLoadData.options.dataSource(), currentLoadData.key);
             return false;
         }
@@ -120,13 +129,22 @@
                         this.helper,
                         this);
     } finally {
-        // Also runs when the write throws.
+        // Also runs when the data cannot be read.
         if (!isLoadingFromOriginalFetcher) {
             currentLoadData.options.cleanup();
         }
     }
 
     return true;
+  }
+
+  /**
+   * Writes the entry and returns whether the cache holds a file for it afterwards.
+   */
+  private static boolean writeToCache(
+      LockManager diskCache, DataCacheKey key, Dispatcher writer) throws IOException {
+    diskCache.write(key, writer);
+    return diskCache.getFile(key) != null;
   }
 
   @Override
